The device_config meta-data table only helps on boards whose product name it lists explicitly. Any other board gets null back, so every new or unlisted model needs its own entry before the version check has a device value to work with. We want the table to be able to carry one catch-all entry, written as "*#value", that is used only when no entry names the current product. Tables without such an entry must behave exactly as they do now, and an explicit product entry must always win over the catch-all wherever it appears.

Today getDevice reads the device_config meta-data string and splits it on '@'. It walks the entries looking for one that starts with the current product name followed by '#'. On a hit it takes the second '#' segment and stops. If nothing matches, device stays null. Because the match uses getBuildProductName, it runs against the rewritten name. An entry for aosp_guava_H1Pro therefore does not cover aosp_guava, and it does not cover the rewritten aosp_guava_H1Pro_H2i either. The table has to list every product string exactly, and there is no way to say "everything else gets this value".

The need comes from how the value is used. The version check utility is probably the main consumer of getDevice, and any board absent from the table gives it null. For a product line where most boards share one device value, the table has to grow with every new product string. One forgotten entry leaves that board without a value.

I want a reserved product part, "*", that marks a fallback entry. I keep it as a private constant next to the other product strings, so the literal is not scattered through the loop. No real Build.PRODUCT is "*", and getBuildProductName turns an empty product into "null", never into "*". An explicit entry therefore cannot be mistaken for the fallback, and the fallback cannot match a board by accident.

The ordering rule matters most. The fallback must lose to an explicit entry even when it comes first in the string. So while scanning I only remember the first "*#" entry and keep going. The loop still breaks on the first exact product match, as it does now. After the loop, the remembered value is used only if device is still null. I considered a simpler approach: test each entry against the product name or "*" and take whichever comes first. That would make the result depend on entry order, so a leading "*#D" would hide a later "Product_m8#B". I rejected it for that reason.

Some examples. Config "Product_mx3#A@*#D" on Product_m8 returns null today and returns "D" afterwards. The same config on Product_mx3 returns "A" both before and after, since the exact entry wins. Config "*#D@Product_m8#B" on Product_m8 first records "D" as the fallback, then matches the second entry and returns "B". The documented example, "Product_mx3#A@Product_m8#B#C", has no "*" entry, so it still gives "B". Any config without a "*" entry gives exactly what it gives today, including null for unknown products.

For the fallback entry itself, I only accept it when splitting on '#' yields at least two segments. That way "*#" or a bare "*" is ignored rather than producing an index error. I leave the existing exact-match branch as it is. Its indexing, its log line and its break stay untouched, so current callers see no change in behaviour for listed products. I log separately when the fallback is applied, so it is clear from the log whether a value came from an explicit entry or from the catch-all. An absent or empty device_config still skips parsing and returns null.

Some comments have to follow the change. The header summary says getDevice looks the product up in the '@'/'#' table, and it should now mention the "*" fallback. The comment about aosp_guava_H1Pro not matching aosp_guava remains true for explicit entries. It needs a short addition saying such a board can now receive the fallback value.

A test should pin down four cases. First, a config without "*" returns the same values as before, null included. Second, a lone "*#D" answers for any product. Third, an explicit entry wins regardless of whether "*#D" appears before or after it. Fourth, with two "*" entries the first one wins, and a malformed "*#" is skipped so the method still returns null.

@@ -5,7 +5,7 @@
  * system property so that variants sharing one product string become distinct. The boolean isXxx
  * checks compare that name to the constants below. getPlatformName, getType and getDeviceType turn
  * it into a display name or a type code. getDevice looks it up in an '@'/'#' table stored in the
- * app's manifest meta-data.
+ * app's manifest meta-data, falling back to a "*" entry when no entry names the current product.
  */
 package com.dorberio.library.utils;
 
@@ -79,6 +79,12 @@
     private static final String DEVICE_Z4X_CHINATAXNET = "full_mstarnapoli_z4x_chinataxnet";
 
     /**
+     * Product part of a device_config entry that applies only when no entry names the current
+     * product; no real product name equals it.
+     */
+    private static final String DEVICE_CONFIG_FALLBACK = "*";
+
+    /**
      * @return 平台名称, 未识别的型号返回 product 名称
      */
 
@@ -156,13 +162,15 @@
         // entry skips parsing and the method returns null.
         String config = MetaDataUtil.getAppMetaDataString(context, "device_config", "");
         String device = null;
+        String fallback = null;
         final String buildProductName = getBuildProductName();
         Log.d("QnDeviceUtils", "getDevice: " + config);
         if (!TextUtils.isEmpty(config)) {
             final String[] split = config.split("@");
             if (split.length > 0) {
                 // The product part before '#' must equal the product name, so an entry for
-                // aosp_guava_H1Pro does not match aosp_guava.
+                // aosp_guava_H1Pro does not match aosp_guava; such a board can only get the
+                // value of a "*" entry.
                 for (String s : split) {
                     // 条目以 @ 分隔, 匹配当前 product 的条目取 # 后的第二段
                     if (!TextUtils.isEmpty(s) && s.startsWith(buildProductName + "#")) {
@@ -174,8 +182,20 @@
                         Log.d("QnDeviceUtils", "getDevice: " + device);
                         break;
                     }
+                    // The first "*" entry is only remembered, so an exact entry later in the
+                    // table still wins: "*#D@Product_m8#B" gives "B" on Product_m8.
+                    if (fallback == null && !TextUtils.isEmpty(s)
+                            && s.startsWith(DEVICE_CONFIG_FALLBACK + "#")) {
+                        String[] split1 = s.split("#");
+                        if (split1.length > 1)
+                            fallback = split1[1];
+                    }
                 }
             }
+        }
+        if (device == null && fallback != null) {
+            device = fallback;
+            Log.d("QnDeviceUtils", "getDevice fallback: " + device);
         }
         return device;
     }
